The account and security screen is not usable when it appears. For about half a second after opening, the account name is not filled in and taps on the rows do nothing, because both wait on a fixed timer that has nothing to do with what is on screen. The name is also read only once, so it can be out of date after the user comes back from another screen.

Show the name from the first frame and refresh it on every return. Let the rows respond as soon as the slide-in ends. A screen rebuilt from saved state should appear in place, without sliding in again.

At the moment onCreate inflates the layout, starts the slide, and then posts a Runnable with a delay of 500 ms. That Runnable sends message 0 to the handler, and only then does handleMessage call initView and initListener. Until that moment modifyPwdLayout and deleteUserLayout are null, no row has a listener, and the account name is whatever the layout file holds.

The comment on the delayed block says it is there to load the interface elements late. Presumably the aim is to keep the slide smooth. But setContentView has already inflated the whole layout by then, and that is the expensive step. What the timer holds back is a handful of findViewById calls, one setText, a visibility check and the setting of listeners. None of that is heavy enough to spoil an animation, so the delay costs the user time and buys next to nothing.

The number itself is also arbitrary. The slide takes 250 ms, as the comment in startEnterAnimation says, while the timer runs for 500 ms from onCreate. The two do not know about each other. If the first frame comes quickly, the screen stands still and dead for roughly a quarter of a second after the slide. If the first frame comes late, the rows can go live in the middle of it.

There is a smaller cost in the plumbing. InsideHandler extends WeakHandler so that a pending message does not hold the activity, yet the Runnable passed to postDelayed is an anonymous inner class and holds the activity strongly anyway. If the user leaves within the half second, the Runnable still fires and the setup is still attempted for a screen that is on its way out. With no delayed work at all, neither concern exists, and the handler class, its field and handleMessage have no job left.

So I call initView and initListener directly after setContentView. The lookups only need the inflated layout, and doing them first means rootLayout is bound before startEnterAnimation uses it. The rest of onCreate keeps its order: the sliding menu, the progress overlay, the title bar, then the event observer.

Listeners that exist from the start raise a new question, which is what a tap during the slide should do. A TranslateAnimation moves only the drawing. The views take touches at their final position from the beginning, so a tap on an area that still looks empty could open the password screen. Today the timer hides this by accident in the usual case. I want it handled on purpose, so onClick returns early while the screen is still entering.

For that condition I considered a boolean set in startEnterAnimation and cleared by an animation listener. It works, but a flag can go stale if the end callback never arrives, and then the rows would stay dead for good. Asking the root view is safer: getAnimation returns the running animation or null, and hasEnded tells whether it is over. If the activity is stopped in the middle of the slide, the next frame drawn after the return finishes the animation, because its duration has passed by then, and the rows come alive with no extra code.

Another option is to keep the handler and shorten the delay to 250 ms. I reject it because the animation's clock starts with the first frame and the handler's clock starts in onCreate, so equal numbers still do not line up. Running the setup from an animation-end callback would line up, but the name would still be missing during the slide, which is half of the complaint.

The name gets its own small method, called from onResume. onResume runs before the first frame on opening and again on each return, so one call site covers both needs. The expression stays as it is: the alias when a login user bean exists, an empty string otherwise. If the bean has gone by the time the user returns, the name becomes empty instead of keeping the old value, which matches what a fresh opening shows.

Take an account whose alias is star01. Under the present code the name view shows the layout's own content until about 500 ms after onCreate, and then star01. Under the new code it is star01 on the first frame. If the alias changes to star02 while another screen is on top, the present code still shows star01 on return, because the name is set only in initView. The new code shows star02.

Now take taps on the password row, assuming the first frame comes right after onCreate. At 100 ms the tap does nothing today, since there is no listener, and does nothing afterwards either, since the slide is still running. At 350 ms it still does nothing today, while the new code opens ModifyPasswordActivity because the slide ended at 250 ms. At 600 ms both open it.

When the system rebuilds the activity, for instance after a configuration change, onCreate receives a non-null savedInstanceState. Sliding in again would suggest that the user has opened something new, and it would also block the rows for another 250 ms. So the slide runs only when savedInstanceState is null. In the rebuilt case getAnimation returns null and the rows answer at once. The settings screens open this one with a plain intent, which always takes the null path, so nothing changes for them except that the rows are ready earlier.

Some things stay deliberately untouched. The delete row is still shown only for a non-empty URL and otherwise keeps the visibility from the layout. The listener on the progress overlay still only swallows taps, because onClick has no case for its id and the early return does not alter that. Dropping handleMessage takes away a public method, and InsideHandler and the handler field are reachable within the package. An activity instance is created by the system, so other code is unlikely to call them, but a search across the project before merging is still worthwhile.

A test should pin four points. After onCreate and onResume with a logged-in user, the name view holds the alias without any looper time passing. A click on the password row while the root view's animation is running starts nothing, and the same click after the animation has ended starts ModifyPasswordActivity. A second onResume after the alias changes updates the text. Finally, creating the activity with a non-null saved state leaves the root view without an animation, and a click works immediately.

@@ -1,29 +1,29 @@
 /*
  * Shows an account and security screen whose rows open the password change screen or, when a
- * deletion URL is set, a web page for removing the account. onCreate sets the layout, plays a
- * slide-in animation and sets up a left sliding menu that closes the screen once it opens. It also
- * posts a delayed message so that the handler runs initView and then initListener about 500 ms
- * later. The back key and the title-bar back button both open that menu instead of finishing
- * directly. A registered event observer finishes the screen when a ModifyPasswordEvent arrives,
- * and it is detached in onStop when finishing or in onDestroy.
+ * deletion URL is set, a web page for removing the account. onCreate sets the layout, binds the
+ * rows, plays a slide-in animation unless the screen is rebuilt from saved state, and sets up a
+ * left sliding menu that closes the screen once it opens. Row taps are ignored until the slide-in
+ * has ended, and the user name is read again in every onResume. The back key and the title-bar
+ * back button both open that menu instead of finishing directly. A registered event observer
+ * finishes the screen when a ModifyPasswordEvent arrives, and it is detached in onStop when
+ * finishing or in onDestroy.
  */
 package cn.v6.garnetro.ui.phone;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.v6.garnetro.R;
-import cn.v6.garnetro.v6library.base.WeakHandler;
 import cn.v6.garnetro.v6library.event.EventManager;
 import cn.v6.garnetro.v6library.event.EventObserver;
 import cn.v6.garnetro.v6library.event.ModifyPasswordEvent;
@@ -39,44 +39,14 @@
 	private LinearLayout deleteUserLayout;
 	private View deleteLine;
 	/**
-	 * Forwards messages to this activity through WeakHandler, which passes the activity as the
-	 * object argument of onHandleMessage.
-	 */
-	InsideHandler handler = new InsideHandler(this);
+	 * The view that slides in. Its own animation tells whether the screen is still entering, so
+	 * no separate flag has to be kept in step with it.
+	 */
+	private RelativeLayout rootLayout;
+	private TextView userName;
 	private String deleteUserUrl;
 	private EventObserver observer;
 
-	static class InsideHandler extends WeakHandler {
-		public InsideHandler(AccountAndSecurityActivity activity) {
-			super(activity);
-		}
-
-		@Override
-		public void onHandleMessage(Object object, Message msg) {
-			// The object argument is cast back to this activity type so the message can be handled
-			// by the instance method handleMessage.
-			handleActivityMessage((AccountAndSecurityActivity) object, msg);
-		}
-
-		public void handleActivityMessage(AccountAndSecurityActivity activity, Message msg) {
-			activity.handleMessage(msg);
-		}
-	}
-
-	public void handleMessage(Message msg) {
-		// Only what == 0 is handled, and only the delayed runnable in onCreate sends it; until
-		// then modifyPwdLayout and deleteUserLayout are null and no row listeners exist.
-		switch (msg.what) {
-		case 0:
-			initView();
-			initListener();
-			break;
-
-		default:
-			break;
-		}
-	}
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +54,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		setContentView(R.layout.phone_activity_account_security);
-		startEnterAnimation();
+		// The lookups only need the inflated layout, and startEnterAnimation uses the root view
+		// that initView binds.
+		initView();
+		initListener();
+		// A non-null state means the system is rebuilding a screen the user already had open, so
+		// it appears in place instead of sliding in again.
+		if (savedInstanceState == null) {
+			startEnterAnimation();
+		}
 		setupSlidingMenu();
 		RelativeLayout rlProgressBar = (RelativeLayout) findViewById(R.id.rl_progressBar);
 		// onClick has no case for this id, so the listener only makes the overlay clickable and
@@ -102,19 +80,6 @@
 						showSlidingMenu();
 					}
 				}, null);
-
-		/*******
-		 * 延迟加载界面元素
-		 *******/
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Sending message 0 through the handler makes handleMessage build the views and
-				// listeners after the 500 ms delay.
-				handler.sendEmptyMessage(0);
-			}
-		}, 500);
 		
 		registerEventObserver();
 	}
@@ -143,6 +108,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs before the first frame and again on every return to this screen, so the name is
+		// there from the start and follows changes made elsewhere.
+		refreshUserName();
+	}
+
+	/**
+	 * 刷新用户昵称
+	 */
+	private void refreshUserName() {
+		// Shows an empty name when no login user bean is available.
+		userName.setText(UserInfoUtils.getLoginUserBean() != null ? UserInfoUtils.getLoginUserBean().getAlias() : "");
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterEventObserver();
 		super.onDestroy();
@@ -170,9 +151,9 @@
 	 * 初始化布局
 	 */
 	protected void initView() {
-		TextView userName = (TextView) findViewById(R.id.userName);
-		// Shows an empty name when no login user bean is available.
-		userName.setText(UserInfoUtils.getLoginUserBean() != null ? UserInfoUtils.getLoginUserBean().getAlias() : "");
+		rootLayout = (RelativeLayout) findViewById(R.id.rlRootView);
+		// Only bound here; onResume fills in the name.
+		userName = (TextView) findViewById(R.id.userName);
 		modifyPwdLayout = (LinearLayout) findViewById(R.id.llModifyPwd);
 		deleteUserLayout = (LinearLayout) findViewById(R.id.lldeleteUser);
 		deleteLine = findViewById(R.id.deleteLine);
@@ -185,8 +166,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the root view is still sliding in.
+	 *
+	 * @return true from startEnterAnimation until its animation has ended, false when no slide-in
+	 *         was started
+	 */
+	private boolean isEntering() {
+		// The view drops its animation some time after the last frame, so both a missing and an
+		// ended animation mean that the content is in place.
+		Animation anim = rootLayout.getAnimation();
+		return anim != null && !anim.hasEnded();
+	}
+
+	/**
+	 * Slides the root view in from the right edge. Only the drawing moves: the rows take touches
+	 * at their final position from the start, which is why onClick checks isEntering.
+	 */
 	private void startEnterAnimation() {
-		RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.rlRootView);
 		// Starting at an x offset equal to the display width puts the root view fully off the
 		// right edge, then it slides to 0 over 250 ms with accelerating speed.
 		int translateX = getWindowManager().getDefaultDisplay().getWidth();
@@ -233,6 +230,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// During the slide-in a row can be hit where the screen still looks empty, so taps count
+		// only once the content is in place.
+		if (isEntering()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.llModifyPwd:
 			startActivity(new Intent(AccountAndSecurityActivity.this,
